Someone who lets one home and rents another sees both kinds of lease mixed in « Mes baux ». The list can be narrowed by status, but not by which side of the lease the reader is on, so finding the ones they hold as locataire means checking every card. Such a reader should be able to keep only the leases they hold as bailleur, only those as locataire, or all of them, which stays the default. The empty message should name the side chosen. People who are only on one side should see no change.

BauxContent receives listeFiltree, which the caller has already narrowed by status, and draws one card per element in the order received. The role is known at that point, because each card is called with bail.role == "bailleur" as its second argument. That value only reaches the card, though: nothing lets the reader choose on it. For someone who is both bailleur and locataire, the two kinds of lease sit in one scrolling column, and the only way to separate them is by eye.

The choice can live inside BauxContent. The status filter belongs to the caller because the tabs above and the body both need it, but a role choice is read only by the body. Making it a parameter would mean either changing every call or giving it a default that does nothing until some caller passes it. Local state keeps the signature as it is and makes the feature work straight away. I also considered two headed sections instead of a choice, but the second group would still sit below the whole of the first, which helps little when the first is long.

For the control I reuse TabSelector, which takes a selected index, a list of labels and a callback. Its labels are « Tous », « Bailleur » and « Locataire », and index 0 is the default, so the list opens as it does today. It goes below the error banner and above the list, inside the same column, so it picks up the 12.dp spacing between items.

The labels, the test on a lease and the wording for an empty result all depend on the same choice, so I put them together in a small private enum, FiltreRole. The test follows the comparison already made for the card: "bailleur" is one side and any other value is the other. That way every lease belongs to exactly one of the two narrower choices, and an unexpected role value cannot make a lease disappear from both. It also means that the filter and the card never disagree about a lease.

The selector should only appear when it is useful, so I need to know whether the reader is on both sides. I compute that from uiState.baux, the leases held, and not from listeFiltree. If it depended on listeFiltree, the selector would come and go as the reader changes status tab, and a choice of « Locataire » would silently stop applying on a tab that holds only bailleur leases. With uiState.baux the control stays put and the choice means the same thing on both tabs. This relies on uiState.baux holding the same Bail elements as listeFiltree, which is very probably the case since one is the narrowed form of the other.

When only one side is present, the effective filter is TOUS whatever index is stored. This matters after a reload: if the reader had chosen « Locataire » and the last such lease is gone, the selector disappears, and applying the stored index anyway would leave an empty list with no control to get out of it. It also covers the first load, when no lease is held yet, so no selector appears above the spinner.

Take three leases: A as bailleur and B as locataire, both running, and C as bailleur, ended. With statusFilter at 0, listeFiltree is A and B, and today both cards appear with no way to narrow them. After the change « Tous » still gives A and B, « Bailleur » gives A and « Locataire » gives B. If the reader keeps « Locataire » and moves to statusFilter 1, listeFiltree is C alone: today its card appears, and with the choice applied nothing is left to draw.

That last case makes the empty state part of the work. It has to test the narrowed list, otherwise the screen would be blank under the selector. Its title has to mention the side too, because « Aucun bail terminé » would be false while C exists; it becomes « Aucun bail terminé comme locataire ». With TOUS the suffix is an empty string, so the present titles come out unchanged, and the subtitle stays. The condition on uiState.erreur also stays: when an error is set, the banner shows and the empty message is still skipped, even if the emptiness comes from the role choice.

I keep the selected index in rememberSaveable and not in a plain remember. Tapping a card pushes BailDetailScreen, and the content probably leaves the composition while the detail is on top. A reader who opens a lease from the locataire list expects to find that same list on returning. An Int is also a simple value to save, whereas saving the enum constant itself may not work on every platform.

A test should pin down the three-lease example on both status values, including the exact empty title. It should also cover a reader whose leases are all as bailleur, who must see no selector and every card, and a reload that drops the only locataire lease while « Locataire » is chosen, after which the remaining leases must appear. A lease with a role value other than the two expected ones should show under « Locataire ». Finally, with an error set and leases still held, the banner should stay above the selector.

@@ -2,9 +2,10 @@
  * Builds the « Mes baux » screen: a top bar whose tabs choose the status filter, a scrolling body
  * that shows a spinner, an empty state or one card per lease from an already-filtered list, and a
  * loader that writes the fetch's outcome into the view model's state flow. The caller owns the
- * filter index and passes it to both the tabs and the body, so the empty message matches the
- * chosen tab. BauxEffect fills the state the body reads, raising chargement first so the spinner
- * can show while the list is still empty.
+ * status filter index and passes it to both the tabs and the body, so the empty message matches
+ * the chosen tab. The body holds a second filter of its own, on the reader's side of the lease,
+ * and offers it only to someone who is both bailleur and locataire. BauxEffect fills the state
+ * the body reads, raising chargement first so the spinner can show while the list is still empty.
  */
 package app.immobilier.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,14 +50,26 @@
     }
 }
 
-/** The leases of the tab chosen, or the state of their loading. */
+/** The leases of the tab and role chosen, or the state of their loading. */
 @Composable
 fun BauxContent(padding: PaddingValues, listeFiltree: List<Bail>, uiState: BauxUiState, statusFilter: Int, navigator: Navigator) {
+    // Saveable, so that the choice is still there on the way back from a lease.
+    var roleIndex by rememberSaveable { mutableStateOf(0) }
+    // Judged on all the leases held, not on the chosen tab's, so the role tabs do not come and go
+    // with the status.
+    val deuxRoles = uiState.baux.any { FiltreRole.BAILLEUR.garde(it) } &&
+        uiState.baux.any { FiltreRole.LOCATAIRE.garde(it) }
+    // Without the role tabs on screen, an earlier choice must not hide anything.
+    val filtreRole = if (deuxRoles) FiltreRole.values()[roleIndex] else FiltreRole.TOUS
+    val bauxAffiches = listeFiltree.filter { filtreRole.garde(it) }
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         uiState.erreur?.let { ErrorBanner(it) }
+        if (deuxRoles) {
+            TabSelector(roleIndex, FiltreRole.values().map { it.libelle }, { roleIndex = it })
+        }
         when {
             // The spinner replaces the list only on a first load; when leases are already held, a
             // reload keeps showing them.
@@ -60,12 +77,32 @@
             // With an error the banner above already shows, so the empty state is skipped; with an
             // error and no leases, the else branch iterates an empty list and nothing more
             // appears.
-            listeFiltree.isEmpty() && uiState.erreur == null ->
-                EmptyState(title = if (statusFilter == 0) "Aucun bail en cours" else "Aucun bail terminé", subtitle = "Vos baux, comme bailleur ou locataire, apparaissent ici.")
-            else -> listeFiltree.forEach { bail ->
+            bauxAffiches.isEmpty() && uiState.erreur == null ->
+                EmptyState(
+                    title = (if (statusFilter == 0) "Aucun bail en cours" else "Aucun bail terminé") + filtreRole.suffixeVide,
+                    subtitle = "Vos baux, comme bailleur ou locataire, apparaissent ici.",
+                )
+            else -> bauxAffiches.forEach { bail ->
                 BailStatusColors.bailCard(bail, bail.role == "bailleur", onClick = { navigator.push(BailDetailScreen(bail.id)) })
             }
         }
+    }
+}
+
+/**
+ * The side of the lease the list keeps, in the order of the role tabs. [suffixeVide] completes the
+ * empty-state title.
+ */
+private enum class FiltreRole(val libelle: String, val suffixeVide: String) {
+    TOUS("Tous", ""),
+    BAILLEUR("Bailleur", " comme bailleur"),
+    LOCATAIRE("Locataire", " comme locataire");
+
+    /** Whether [bail] is kept; any role but "bailleur" counts as locataire, as on the card. */
+    fun garde(bail: Bail): Boolean = when (this) {
+        TOUS -> true
+        BAILLEUR -> bail.role == "bailleur"
+        LOCATAIRE -> bail.role != "bailleur"
     }
 }
 
